Searching the People category can start two ways: pressing Enter in the search field or tapping the search button. Each way has its own full copy of the search code: the minimum-length check, the short-query toast, building the search options from the checkboxes, and turning results into the results screen. A comment even warns that every change must be made twice. The two copies can drift apart, so the same query could act differently depending on how it was started. Both triggers should share one search path and behave exactly as they do today.

The activity starts a People search from two places in onCreate. One is the key listener on edittextSearch. It reacts only to Enter on key-up and consumes that event. The other is the click listener on searchButton. Inside each one is the same code, nearly word for word. It trims the field text and checks that the trimmed length is at least 3. If it is shorter, it hides the keyboard and shows the note_minimum_characters toast. Otherwise it builds a SearchParams from the three checkboxes and the stored "cbEkezetes" preference. It then calls Search.getInstance(...).search with BibleCateg.People and a callback. The callback sorts the result set and starts SearchList_Activity, or shows the no_search_result toast when the set is empty.

The two copies are only the same by luck. The key listener builds the list with the diamond, and the button builds it with an explicit type argument. The comment above the button says outright that any change to the minimum length or the result handling must be made in both places. That is the weakness. Both paths are meant to be one behaviour. Today a change to the length rule, to the search options or to the extras passed to the results screen has to be typed twice, and missing one copy goes unnoticed. The user would then get a different result from Enter than from the button for the same text.

I want one private method that takes the query string and does everything the two copies do now. Both listeners then call it with edittextSearch.getText().toString(). I also want a second private method that takes the callback's searchString, searchParams and xmls and does the results step. This keeps the anonymous Search.SearchCallback down to a single call. The nesting falls from four levels of anonymous classes and branches to one, and that nesting is most of what makes the current blocks hard to read.

The code itself suggests another way: keep the button listener and have the key listener call searchButton.performClick(). I don't want that. It ties the keyboard path to a view's click handling, it would play the button's click sound and accessibility events on Enter, and it still leaves the search code inside an anonymous class where nothing else can reach it. A plain method that takes the query is the honest shape. It can also be reused if the activity ever gains a third trigger, such as an editor action.

I also want the hard-coded 3 to become a named private constant. The whole point is that the minimum length lives in one place. A bare literal inside the method would work, but the constant documents the rule beside the other fields and gives the javadoc something to name. It is private static final, so nothing outside the class can come to rely on it.

Behaviour has to stay exactly as it is. The short-query branch still calls hideSoftKeyboard first and then Utils.showToast with mContext and the same string resource. I write it as an early return instead of an if/else, which reads better now that the long branch is a flat sequence. The SearchParams call keeps the same argument order and the same "cbEkezetes" default of false. The results step keeps the same check on an empty set, the same sort by XmlDescription's natural order, and the same extras: "xmls", "search" and "searchParams". It also keeps the same overridePendingTransition pair and the same Toast with Toast.LENGTH_SHORT. I swap the order of the empty and non-empty branches into an early return as well, but the outcome for each case is identical.

Take the input "ab " with Enter. Today the trimmed text is "ab", length 2, which is below 3, so the keyboard hides and the minimum-characters toast appears. After the change the same string reaches the new method, trims to length 2, and takes the same early return with the same toast. Tapping the button with the same text gives the same result, because it now calls that very method.

Now take " abc". Today the trimmed length is 3, so the check passes, and the untrimmed " abc" is what goes to Search.search and later comes back as searchString. After the change the method still passes the raw query, not the trimmed one, to search. So " abc" is sent exactly as before, and the callback hands searchString on to the results method unchanged. I keep that untrimmed detail on purpose, because changing it would change what SearchList_Activity receives.

The key listener keeps its return values. It still returns true for Enter key-up after starting the search and false for every other key or action, so typing is unaffected. I keep the comment about that. The comments that explained the length rule and the "cbEkezetes" option move into the new method's javadoc and body, since that is where the logic now lives. The comment above the button that warned about keeping two copies in step becomes false, so I replace it with a short note that the button runs the same search as Enter.

edittextSearch is a local final variable in onCreate, not a field. That is why the method takes the query as a parameter instead of reading the view itself, and I would rather keep the view binding where it is. The checkboxes are already fields and prefs is a static field, so the method can read them directly, as the listeners do now. mContext is still used for the toasts, matching the current code, though it is the static reference to the most recently created instance. Swapping it for this would be a separate change, and I leave it alone.

Both new methods are private, and nothing public changes. Category_Activity still starts this activity by class, and the browsing test still reaches it the same way. The class name, the intent extras read in onCreate and the row dispatch are all untouched. hideSoftKeyboard stays public with its current javadoc, which is still accurate since the short-query path still calls it first.

There is one edge case to think through. The callback's searchParams parameter shadows the local one in the current code. In the new shape the local is passed to search, and the callback's own parameter is what goes to the results method, exactly as the current callbacks use their parameter rather than the outer local. If Search probably echoes the same object back, nothing changes either way. But I mirror the existing choice so that whatever Search returns is still what goes into the intent.

A test should pin down that the two triggers behave the same. Typing a two-character query and pressing Enter, and typing it and tapping the button, should both show the minimum-characters toast and start no activity. A valid query with results should start SearchList_Activity with the same "search" extra from either trigger. It is also worth one case with leading whitespace, such as " abc", to check that the untrimmed string arrives in the "search" extra. That is the detail most likely to be lost if someone later "cleans up" the shared method.

@@ -95,6 +95,10 @@
 	 */
 	ArrayList<Item_Category> itemsList;
 	Category_Adapter adaptercategory;
+	/**
+	 * Shortest query, after trimming, that is sent to the search; shorter input only shows a toast.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 3;
 
 	private RelativeLayout RLSubCatMainHeader, RLSubcategoryMain;
 	private LinearLayout LLSearchOptions;
@@ -202,38 +206,7 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction()==KeyEvent.ACTION_UP)){
-					// Trimmed length must be at least 3. For example "ab " trims to "ab" (2) and
-					// only shows a toast, while " abc" passes; the untrimmed text is what gets
-					// sent to the search.
-					if (edittextSearch.getText().toString().trim().length() < 3) {
-						hideSoftKeyboard();
-						Utils.showToast(mContext, getString(R.string.note_minimum_characters));
-					} else {
-						// The three checkboxes pick where to search; the accent option
-						// "cbEkezetes" is read here but never written by this activity, and
-						// defaults to false.
-						SearchParams searchParams = new SearchParams(cbCimekben.isChecked(), cbIgehelyekben.isChecked(), cbTartalomban.isChecked(), prefs.getBoolean("cbEkezetes", false));
-						Search.getInstance(SubCategoryPeople_Activity.this).search(BibleCateg.People, edittextSearch.getText().toString(), searchParams, new Search.SearchCallback() {
-							@Override
-							public void gotResults(BibleCateg categ, final String searchString, SearchParams searchParams, final Set<XmlDescription> xmls) {
-								// The result set is copied into a list and sorted by
-								// XmlDescription's natural order so it can go into the intent as a
-								// Parcelable ArrayList; an empty set gives only a toast.
-								if (xmls.size() != 0) {
-									ArrayList<XmlDescription> xmlsReal = new ArrayList<>(xmls);
-									Collections.sort(xmlsReal);
-									Intent intent = new Intent(getApplicationContext(), SearchList_Activity.class);
-									intent.putParcelableArrayListExtra("xmls", xmlsReal);
-									intent.putExtra("search", searchString);
-									intent.putExtra("searchParams", searchParams);
-									startActivity(intent);
-									overridePendingTransition(R.anim.hold, R.anim.alpha_in);
-								} else {
-									Toast.makeText(SubCategoryPeople_Activity.this, mContext.getString(R.string.no_search_result), Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-					}
+					startSearch(edittextSearch.getText().toString());
 					// Only Enter key-up is consumed. Other keys, and Enter key-down, return false
 					// so the EditText still handles typing.
 					return true;
@@ -255,35 +228,11 @@
 		// colour.
 		if(!SettingsActivity.dayMode) RLSubcategoryMain.setBackgroundColor(getResources().getColor(R.color.background_dark));
 
-		// Repeats the Enter-key logic exactly, so any change to the minimum length or the result
-		// handling must be made in both places.
+		// Runs the same search as the Enter key on the search field.
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(edittextSearch.getText().toString().trim().length() < 3) {
-					hideSoftKeyboard();
-					Utils.showToast(mContext, getString(R.string.note_minimum_characters));
-				} else {
-					SearchParams searchParams = new SearchParams(cbCimekben.isChecked(), cbIgehelyekben.isChecked(), cbTartalomban.isChecked(), prefs.getBoolean("cbEkezetes", false));
-					Search.getInstance(SubCategoryPeople_Activity.this).search(BibleCateg.People, edittextSearch.getText().toString(), searchParams, new Search.SearchCallback() {
-						@Override
-						public
-						void gotResults(BibleCateg categ, final String searchString, SearchParams searchParams, final Set<XmlDescription> xmls) {
-							if (xmls.size() != 0) {
-								ArrayList<XmlDescription> xmlsReal = new ArrayList<XmlDescription>(xmls);
-								Collections.sort(xmlsReal);
-								Intent intent = new Intent(getApplicationContext(), SearchList_Activity.class);
-								intent.putParcelableArrayListExtra("xmls", xmlsReal);
-								intent.putExtra("search", searchString);
-								intent.putExtra("searchParams", searchParams);
-								startActivity(intent);
-								overridePendingTransition(R.anim.hold, R.anim.alpha_in);
-							} else {
-								Toast.makeText(SubCategoryPeople_Activity.this, mContext.getString(R.string.no_search_result), Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-				}
+				startSearch(edittextSearch.getText().toString());
 			}
 		});
 
@@ -404,6 +353,48 @@
 	}
 
 	/**
+	 * Single entry point for the People search, used by both the Enter key on the search field
+	 * and the search button. The trimmed query must be at least MIN_SEARCH_LENGTH characters: for
+	 * example "ab " trims to "ab" (2) and only shows a toast, while " abc" passes; the untrimmed
+	 * text is what gets sent to the search.
+	 */
+	private void startSearch(final String query) {
+		if (query.trim().length() < MIN_SEARCH_LENGTH) {
+			hideSoftKeyboard();
+			Utils.showToast(mContext, getString(R.string.note_minimum_characters));
+			return;
+		}
+		// The three checkboxes pick where to search; the accent option "cbEkezetes" is read here
+		// but never written by this activity, and defaults to false.
+		SearchParams searchParams = new SearchParams(cbCimekben.isChecked(), cbIgehelyekben.isChecked(), cbTartalomban.isChecked(), prefs.getBoolean("cbEkezetes", false));
+		Search.getInstance(SubCategoryPeople_Activity.this).search(BibleCateg.People, query, searchParams, new Search.SearchCallback() {
+			@Override
+			public void gotResults(BibleCateg categ, final String searchString, SearchParams searchParams, final Set<XmlDescription> xmls) {
+				showSearchResults(searchString, searchParams, xmls);
+			}
+		});
+	}
+
+	/**
+	 * The result set is copied into a list and sorted by XmlDescription's natural order so it can
+	 * go into the intent as a Parcelable ArrayList; an empty set gives only a toast.
+	 */
+	private void showSearchResults(String searchString, SearchParams searchParams, Set<XmlDescription> xmls) {
+		if (xmls.size() == 0) {
+			Toast.makeText(SubCategoryPeople_Activity.this, mContext.getString(R.string.no_search_result), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<XmlDescription> xmlsReal = new ArrayList<>(xmls);
+		Collections.sort(xmlsReal);
+		Intent intent = new Intent(getApplicationContext(), SearchList_Activity.class);
+		intent.putParcelableArrayListExtra("xmls", xmlsReal);
+		intent.putExtra("search", searchString);
+		intent.putExtra("searchParams", searchParams);
+		startActivity(intent);
+		overridePendingTransition(R.anim.hold, R.anim.alpha_in);
+	}
+
+	/**
 	 * Hides the soft keyboard before the short-query toast so the message is not covered by the
 	 * keyboard.
 	 */
